The cash-coupon test redeems the first unused coupon, but it only checks the two tab counts, the balance on the commit button and the gold dialog. It never looks at the lists themselves. A redemption that updates the counts but leaves the wrong coupon on the unused page, or records nothing visible in the usage record, would still pass. The test should also prove which coupon went where. The redeemed coupon must appear in the usage record, and the other seeded coupon must be the only one left on the unused page.

Today the test logs in as the seeded user with two unused coupons. It finds the unused list through the first fragment's view and waits until the first tab reads "未使用（2）" and row 1's button reads "立即使用". It then reads row 0's face value and taps row 0's button. After that it waits for three things: the tab titles to become "使用记录（1）" and "未使用（1）", and the commit button to read "余额:" plus the face value. It then checks the dialog text. All of these checks are counters or derived text. None of them looks at the rows.

That leaves a real gap in what the redemption flow is checked for. Tab titles are probably computed from counts the activity keeps. The balance comes from the face value the test read before the tap. Suppose the redemption decremented the counts correctly but removed the wrong item from the unused adapter. Or suppose the usage-record list was never refreshed. Every current assertion would still hold. The test would only catch a broken count, not a broken list.

I want the test to pin down the movement of the coupon itself. It should check three things after redemption. The unused list holds exactly one item. That item is the coupon that was not redeemed. The usage record's first row shows the face value that was redeemed. The seed comment says the two coupons are worth 5 and 10, so the two rows can be told apart by their face values. I read both before tapping. I also assert they differ, so the later comparison cannot pass trivially if the seed ever changes to two equal coupons.

To get at the usage-record list I need the second fragment's RecyclerView. The existing code already reaches the unused list as fragment 0's view, looking up R.id.cashCouponFrgmRcv. The second page is probably the same fragment class showing the other state, so it should use the same list id. A default ViewPager keeps the neighbouring page alive, so fragment 1 should exist once the activity is set up. This still has to be checked against the pager's offscreen limit. Rather than repeat the fragment-manager chain twice, I add a small helper beside `tab` that returns the list on a given page. The unused and used lists are both read through it. That also shortens the existing lookup, and I rewrite the comment above it to cover both pages.

I considered folding the new conditions into the existing "the redeemed coupon" wait. A separate wait named "the coupon lists" is clearer. If it times out, the message says the lists were wrong rather than the counts. The existing wait and its conditions stay exactly as they are, so no check is loosened. I place the new wait before the dialog is read. `ShadowDialog.getLatestDialog()` is still taken after redemption and before the clock is moved by 1.5 s, so the later angel-grid part is unaffected.

The new wait checks `unused.getAdapter().getItemCount() == 1`. The adapter is certainly set by then, because the first wait already read bound rows from it. It also compares the text of the remaining unused row 0 to the other face value, and the text of the used row 0 to the redeemed face value. `Touch.row` and `Touch.text` are called in the same way the file already calls them, and the wait lambda already tolerates a null from them. So a row that is not bound yet simply keeps the wait polling.

Take an example where row 0 reads "5" and row 1 reads "10". Under the present lines, a redemption that shows "余额:5", moves the tabs to 1 and 1, and leaves "5" on the unused page passes. Under the new lines the test waits for the unused list to contain only "10" and the usage record to show "5" in its first row, so the same run fails. If the rows were seeded in the opposite order, face is "10" and other is "5". The expectations swap accordingly, because both values are read from the screen rather than hard-coded.

The comment above the face-value read currently says both rows are bound "before row 0's face value is read". Since row 1's face value is now read as well, I extend that comment so it stays true. The file header describes the test's steps, so I add a sentence there about the coupon appearing in the usage record and the other coupon staying alone on the unused page.

The only new library call is `assertNotEquals` from org.junit.Assert, which needs one more static import next to `assertEquals`. Nothing outside this file depends on the test class. The helper is private and static like `tab`, so callers elsewhere are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Logs in as the seeded user holding two unused coupons and redeems the first one on
  * CashCouponActivity. Both tab titles must shift their counts, the commit button must show the
- * coupon's value as the balance, and a dialog must name the gold gained. After moving the clock,
+ * coupon's value as the balance, and a dialog must name the gold gained. The redeemed coupon must
+ * then appear in the usage record while the other coupon stays alone on the unused page. After
+ * moving the clock,
  * the test takes the next started activity as the angel grid. Tapping its first angel must start
  * UserInfoActivity.
  */
 package com.ralredor.lovebirds.ui.cashcoupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,21 +44,32 @@
         return ((ViewPager) coupons.findViewById(R.id.cashCpVp)).getAdapter().getPageTitle(position).toString();
     }
 
+    /**
+     * The coupon list on the given page: 0 is the unused coupons, 1 the usage record. Each list is
+     * found through its own fragment's view, since the pager keeps the neighbouring page alive.
+     */
+    private static RecyclerView page(AppCompatActivity coupons, int position) {
+        return coupons.getSupportFragmentManager().getFragments().get(position)
+                .getView().findViewById(R.id.cashCouponFrgmRcv);
+    }
+
     @Test
     public void redeemCouponThenPickAnAngel() {
         AppHost.loginAs("13800000002");
         AppCompatActivity coupons = Robolectric.buildActivity(CashCouponActivity.class).setup().get();
-        // The first fragment is the unused-coupon page, and its list is found through that
-        // fragment's view.
-        RecyclerView unused = coupons.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.cashCouponFrgmRcv);
-        // Also waits for row 1's button, so both rows are bound before row 0's face value is read.
+        // The first fragment is the unused-coupon page and the second the usage record.
+        RecyclerView unused = page(coupons, 0);
+        RecyclerView used = page(coupons, 1);
+        // Also waits for row 1's button, so both rows are bound before their face values are read.
         AppHost.waitFor("the coupons", () -> "未使用（2）".equals(tab(coupons, 0))
                 && "立即使用".equals(Touch.text(Touch.row(unused, 1), R.id.cashCpStateTv)));
         assertEquals("使用记录（0）", tab(coupons, 1));
         // The face value is read before redeeming, because afterwards the unused tab shows one
         // coupon fewer.
         String face = Touch.text(Touch.row(unused, 0), R.id.cashCpNumTv);
+        String other = Touch.text(Touch.row(unused, 1), R.id.cashCpNumTv);
+        // The seeded coupons differ in value, so the one left behind can be told apart.
+        assertNotEquals(face, other);
 
         Touch.tap(Touch.row(unused, 0).findViewById(R.id.cashCpStateTv));
         // With a face value of 5, the button must read "余额:5" and the dialog below must read
@@ -63,6 +77,10 @@
         AppHost.waitFor("the redeemed coupon", () -> "使用记录（1）".equals(tab(coupons, 1))
                 && "未使用（1）".equals(tab(coupons, 0))
                 && ("余额:" + face).equals(Touch.text(coupons, R.id.campaignCommit_btn)));
+        // The redeemed coupon moves to the usage record, and only the other one stays unused.
+        AppHost.waitFor("the coupon lists", () -> unused.getAdapter().getItemCount() == 1
+                && other.equals(Touch.text(Touch.row(unused, 0), R.id.cashCpNumTv))
+                && face.equals(Touch.text(Touch.row(used, 0), R.id.cashCpNumTv)));
         Dialog lucky = ShadowDialog.getLatestDialog();
         assertEquals(face + "金币", Touch.text(lucky.getWindow().getDecorView(), R.id.luckyCongraTv));
 
